The horizontal column chart always measures itself at the height from its local data, whatever space its parent offers. A chart of 300 in a container that allows at most 200 still reports 300 and can overflow, and before any data arrives it reports -1.

The measured height should respect the offered limit, follow an exact height when one is given, and never be negative. A chart whose new data leaves its laid-out height the same must still get its explicit layout update. That update should be held back only while a different height is on its way to the view.

Today `measure` receives `height` and `heightMode` but uses neither. It returns `width.toInt()` together with `columnHeight`, so the number from local data goes straight to Yoga. With `columnHeight` at 300 and an offer of `AT_MOST` 200, the answer is 300, and nothing in the node tells the parent that the chart could have been smaller. With no data yet the answer is -1, which is a marker for "unknown" and not a size.

The fix in `measure` is to resolve the height against the mode. `AT_MOST` takes the smaller of the wanted height and the offer, `EXACTLY` takes the offer, and an undefined or null mode keeps the wanted height. The same 300 then gives 200 under `AT_MOST` 200, 150 under `EXACTLY` 150, and still 300 when the height is unconstrained. In that last case the offered number carries no meaning and is probably NaN, so the new code must not read it there.

I raise the wanted height to at least 0 inside the measurement and leave `columnHeight` itself alone. The -1 start value still does useful work in `setLocalData`, where it is compared with the incoming height. If I stored 0 instead, a payload without `column_height_key` would compare differently from the way it does now. Keeping the marker in the field and turning it into 0 only when Yoga asks is the smaller change, and it also covers a negative height in the data.

Capping alone would break something else, namely the decision in `onCollectExtraUpdates`. That method returns early when `changed` is true, on the assumption that a new height from the data always leads to a new layout. Once the height can be capped, this no longer holds. Take a chart laid out at 200 under a limit of 200, whose data goes from 300 to 400. `changed` becomes true and `dirty()` forces a new measurement, but the result is 200 again. Yoga then has no new bounds to deliver, and the explicit update is skipped as well, so the view probably gets no layout call for its new data.

The flag has a second weakness. Only `setLocalData` writes it after construction, and it goes back to false only when a later payload repeats the same height. If the node is collected again for some other reason, the explicit update is still skipped because of a height change that has long been delivered. Resetting the flag after each collection would cure this, but not the capped case, because the flag describes the data while the decision is about the layout.

So I drop the flag and ask the layout directly. When extra updates are collected, `layoutHeight` should already be the result of the latest Yoga pass, while `screenHeight` should still be the height last given to the view. I rely on React Native collecting extra updates before it refreshes the screen bounds, which is worth confirming against the library version in use. If the two heights differ, the regular layout update will carry the new bounds and the explicit one would carry stale ones, so skipping is right. If they agree, the explicit update is queued. For the chart above, 200 against 200 queues it. For an unconstrained chart going from 200 to 300, 300 against 200 skips it, as happens today.

The comparison needs some tolerance, because `screenHeight` is a whole number of pixels while `layoutHeight` is a float that may be fractional when the parent dictates the size. A strict inequality could then hold on every collection and suppress the update for good. I therefore treat the height as pending only when the two differ by at least one pixel. Heights that come from `columnHeight` are integers, so a real change there always reaches that threshold.

The width keeps its present behaviour, including the truncation from 120.7 to 120. The offered height is truncated in the same way, so 200.9 under `AT_MOST` caps the chart at 200 and never rounds past the limit. The node is created both with and without a context by its view manager, and neither way is affected because the constructor does not change. `markUpdated()` must still run for every JSON payload, since that is what gets the node collected when the height stays the same; only its comment needs new wording.

Tests should pin the measured height for each mode, with the data height both below and above the offer, and 0 before any data. For collection they should cover three cases: a new data height capped to the current one queues the explicit update, a layout height at least one pixel away from `screenHeight` does not, and a later collection after the new height has been delivered queues it again.

@@ -1,9 +1,10 @@
 /*
  * React Native shadow node that Yoga measures as a leaf, with its height taken from local data.
- * setLocalData reads column_height_key from a JsonObject. A new value is stored, flagged as
- * changed, and dirty() is called so Yoga measures again. measure returns the offered width with
- * that height. onCollectExtraUpdates queues an explicit layout update against the parent only when
- * the height did not change.
+ * setLocalData reads column_height_key from a JsonObject. A new value is stored and dirty() is
+ * called so Yoga measures again. measure returns the offered width with that height, fitted to the
+ * height constraint that Yoga passes. onCollectExtraUpdates queues an explicit layout update
+ * against the parent unless the last layout pass gave the node a height that the view does not
+ * have yet.
  */
 package react.node
 
@@ -17,16 +18,17 @@
 import com.google.gson.JsonObject
 import json.getInt
 import app.log.LoggerFacade
+import kotlin.math.abs
 
 class HorizontalColumnChartNode(
     val context: ReactContext? = null
 ) : LayoutShadowNode(), YogaMeasureFunction {
 
     /**
-     * Stays -1 until local data supplies a height, and measure reports it unchanged.
+     * The height wanted by local data. Stays -1 until local data supplies one, and measure reports
+     * a negative value as 0.
      */
     private var columnHeight = -1
-    private var changed = false
 
     init {
         setMeasureFunction(this)
@@ -38,9 +40,9 @@
 
     override fun onCollectExtraUpdates(uiViewOperationQueue: UIViewOperationQueue?) {
         super.onCollectExtraUpdates(uiViewOperationQueue)
-        // A changed height has already forced a re-measure through dirty(), so the extra layout
-        // update is skipped.
-        if (changed) {
+        // The regular layout update delivers a new height, while screenHeight still holds the old
+        // one here, so the extra layout update is skipped.
+        if (hasPendingHeight()) {
             return
         }
         parent?.let {
@@ -50,7 +52,29 @@
 
     override fun measure(node: YogaNode?, width: Float, widthMode: YogaMeasureMode?, height: Float, heightMode: YogaMeasureMode?): Long {
         // The width is truncated, so 120.7 becomes 120.
-        return YogaMeasureOutput.make(width.toInt(), columnHeight)
+        return YogaMeasureOutput.make(width.toInt(), resolveHeight(height, heightMode))
+    }
+
+    /**
+     * Fits the height from local data to the constraint. The available height is truncated like
+     * the width, so the result never exceeds it.
+     */
+    private fun resolveHeight(available: Float, mode: YogaMeasureMode?): Int {
+        val wanted = columnHeight.coerceAtLeast(0)
+        return when (mode) {
+            YogaMeasureMode.EXACTLY -> available.toInt()
+            YogaMeasureMode.AT_MOST -> minOf(wanted, available.toInt())
+            // Without a constraint the available height has no meaning.
+            else -> wanted
+        }
+    }
+
+    /**
+     * Compares the height from the last layout pass with the one the view was given. screenHeight
+     * is in whole pixels, so a difference below one pixel is only rounding.
+     */
+    private fun hasPendingHeight(): Boolean {
+        return abs(layoutHeight - screenHeight) >= 1f
     }
 
     override fun setLocalData(data: Any?) {
@@ -65,12 +89,9 @@
                 val newHeight = it.getInt("column_height_key", -1)
                 if (newHeight != columnHeight) {
                     columnHeight = newHeight
-                    changed = true
                     dirty()
-                } else {
-                    changed = false
                 }
-                // Runs in both branches, so the node is collected for updates whether or not the
+                // Runs for every payload, so the node is collected for updates whether or not the
                 // height changed.
                 markUpdated()
             }
